When the view of TransfersHistorySearchFragment is destroyed and created again on the same instance, for example on return from the back stack, the result list keeps working with pieces of the first view. The adapter still holds the lifecycle scope of the destroyed view, the old list stays referenced, and every new view adds one more reaction to each finished load. Each view should get a result list that belongs to it alone, with one reaction per load, and nothing of the old view should be held. Other code must still be able to read `adapter`, also after the view is gone.

The trouble starts with `val adapter by lazy`. A lazy property runs its initializer once per fragment instance, and this initializer reads `viewLifecycleOwner.lifecycleScope`. A fragment instance can outlive its view: when a transaction replaces it and goes on the back stack, `onDestroyView` runs, and on return `onCreateView` and `onViewCreated` run again on the same object. The second view gets a new `viewLifecycleOwner`, but the adapter keeps the scope of the first one.

That scope is cancelled when the first view's lifecycle is destroyed. A coroutine launched in a cancelled scope never runs its body, and it raises no exception at the launch. Whatever `TransfersHistorySearchAdapter` starts in the scope it receives would therefore silently do nothing in the second view. I infer from the constructor argument that it does launch work there, so the exact symptom probably depends on what that work is.

Two more faults follow from the same long-lived object. `onViewCreated` calls `adapter.addLoadStateListener` with a new lambda every time, and nothing removes the earlier ones, so the listeners pile up. Also, `rvSearchResult.adapter = adapter` makes the RecyclerView register itself as an observer of the adapter. `onDestroyView` sets `binding` to null but never detaches the adapter, so the fragment still reaches the old RecyclerView through it.

A concrete run shows the difference. Suppose the view is created, destroyed and created again, and a refresh then finishes with zero items. Under the present lines the one adapter carries two listeners, so `updateResultVisibility(true)` runs twice, and the adapter's scope is the cancelled one from the first view. Under the new lines the second view has its own adapter with one listener, `updateResultVisibility(true)` runs once, and the scope is the active one. With three items the argument is `false` in both versions, because `3 < 1` does not hold, but again there is one call instead of two.

The smallest alternative would be to pass the fragment's own `lifecycleScope` to the adapter. That scope survives view recreation, but work started for list items could then go on after their views are gone, and the listeners and the old RecyclerView would still accumulate. Giving the existing adapter a new scope is not an option from here either, since the scope is a constructor argument. One adapter per view addresses the cause of all three faults, so I choose that.

The next question is how to keep `adapter` usable for others. The fragment is handed to `ListResetCollector` and `ViewStateConsumer`, which probably read this property, so its name and its non-null type stay. I turn it into a getter over a private nullable `viewAdapter`: it returns the current adapter, or builds and stores one on first use. A `lateinit` property assigned in `onViewCreated` would be shorter, but it would fail for a read between `onCreateView` and `onViewCreated`, which the lazy property serves today.

The moment at which `viewAdapter` is cleared matters. Clearing it in `onDestroyView` looks natural, but a late read of `adapter` would then go to `viewLifecycleOwner`, which throws `IllegalStateException` when there is no view. Today such a read returns the cached adapter. I therefore clear the field at the start of `onCreateView`, where the new view lifecycle owner already exists. Between the two callbacks a reader still gets the last adapter, now detached from its list. The cost is one idle adapter kept while the fragment waits on the back stack, and it no longer leads to the destroyed view.

The load state handler becomes the `loadStateListener` property, because `removeLoadStateListener` needs the same function object that was registered. Its condition is unchanged: only `LoadState.NotLoading` for `refresh` leads to a visibility update, and the argument is still `adapter.itemCount < 1`. It reads the `adapter` getter, which means the current adapter. Since the listener is removed from an adapter when its view goes away, an adapter from an earlier view cannot switch the visibility in a later one.

Attaching and detaching become a matching pair of private functions. `attachResultAdapter` sets `isSearchMode`, gives the adapter to `rvSearchResult` and then registers the listener, which is the same order as today. `detachResultAdapter` undoes the last two steps. In `onDestroyView` it has to run before `binding = null`, because otherwise the safe call would skip the RecyclerView without any sign. It uses `viewAdapter?.` instead of `adapter`, so that tearing down a view cannot build an adapter.

A fresh adapter starts empty, whereas the old one still carried its items into the second view. The new one is filled by `collectWhenStarted(viewModel.state)`, which is set up again in each `onViewCreated` and submits every `PagingData` to `adapter`. This relies on `viewModel.state` delivering its latest value to a new collector, in a form that can be collected again. That is probably so for a property with this name, but it still has to be checked in `HistoryViewModel` before this is merged.

For the first view, little changes. The adapter is built on first use in `onViewCreated`, with the same arguments and the same listener behaviour. After a configuration change the fragment is normally a new instance, so that path never shared an adapter. The one difference a caller can notice is that `adapter` returns another object once the view has been recreated. Code that stores the adapter in a field of its own, instead of reading it from the fragment, would hold the old one.

A test should drive one fragment instance through creation, destruction and recreation of its view. It should check that `adapter` is a different object in the second view, that the first RecyclerView has no adapter after `onDestroyView`, and that reading `adapter` between the two views does not throw. It should also check that a finished refresh in the second view shows `dsiUnavailable` for zero items and `rvSearchResult` for one item. That last pair pins the boundary in `adapter.itemCount < 1`, which must not move.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.fragment.app.setFragmentResultListener as listenForResult
 import app.base5.BaseFragment
@@ -39,14 +40,29 @@
     var binding: TransfersHistorySearchFragmentBinding? = null
 
     /**
-     * Built on first use in onViewCreated, when viewLifecycleOwner already exists; the listener
-     * routes item events to the same viewModel.
-     */
-    val adapter by lazy {
-        TransfersHistorySearchAdapter(
+     * The adapter of the current view. It stays readable after onDestroyView, until the next
+     * onCreateView drops it.
+     */
+    private var viewAdapter: TransfersHistorySearchAdapter? = null
+
+    /**
+     * Built on first use after each onCreateView, when viewLifecycleOwner already exists, so its
+     * scope is that of the view it serves; the listener routes item events to the same viewModel.
+     */
+    val adapter: TransfersHistorySearchAdapter
+        get() = viewAdapter ?: TransfersHistorySearchAdapter(
             viewLifecycleOwner.lifecycleScope,
             TransfersResultListener(viewModel),
-        )
+        ).also { viewAdapter = it }
+
+    /**
+     * Only a completed refresh updates visibility; with zero items, show is true, so the list
+     * hides and dsiUnavailable appears. Kept in a property so that it can be removed again.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+        if (state.refresh is LoadState.NotLoading) {
+            updateResultVisibility(adapter.itemCount < 1)
+        }
     }
 
     /**
@@ -70,6 +86,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // An adapter left from an earlier view holds that view's cancelled scope, so this view
+        // gets its own.
+        viewAdapter = null
         val view = inflater.inflate(R.layout.transfers_history_search_fragment, container, false)
         binding = TransfersHistorySearchFragmentBinding.bind(view)
         binding?.apply {
@@ -114,6 +133,8 @@
         // searchJob lives in the companion object, so it is shared by every instance of this
         // fragment.
         searchJob?.cancel()
+        // Needs the binding, so it runs before the binding is cleared.
+        detachResultAdapter()
         binding = null
     }
 
@@ -132,16 +153,8 @@
             searchBar.setSearchOnTextChangedListener { value, _, _, _ ->
                 viewModel.searchText = value.toString()
             }
-            adapter.isSearchMode = true
-            rvSearchResult.adapter = adapter
-        }
-        // Only a completed refresh updates visibility; with zero items, show is true, so the list
-        // hides and dsiUnavailable appears.
-        adapter.addLoadStateListener { state ->
-            if (state.refresh is LoadState.NotLoading) {
-                updateResultVisibility(adapter.itemCount < 1)
-            }
-        }
+        }
+        attachResultAdapter()
         with(binding) {
             this?.apply {
                 // Alert results are relayed to the activity's supportFragmentManager only when the
@@ -162,6 +175,25 @@
     }
 
     /**
+     * Connects this view's adapter to the result list and starts listening to its load states.
+     */
+    private fun attachResultAdapter() {
+        val resultAdapter = adapter
+        resultAdapter.isSearchMode = true
+        binding?.rvSearchResult?.adapter = resultAdapter
+        resultAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Undoes attachResultAdapter, so that the adapter no longer references the destroyed list. It
+     * reads viewAdapter directly, because the adapter getter could build a new one.
+     */
+    private fun detachResultAdapter() {
+        viewAdapter?.removeLoadStateListener(loadStateListener)
+        binding?.rvSearchResult?.adapter = null
+    }
+
+    /**
      * show is true when there are no results; the skeleton is hidden in both cases.
      */
     fun updateResultVisibility(show: Boolean) {
